The border drawn around a rounded or circular view can only be one continuous line, so designs that call for a dashed outline need a separate overlay. Let callers choose dash and gap lengths in pixels, with content visible through the gaps. Views that choose nothing keep the solid border.

Apart from the shape of the outline it follows, the only thing a caller can choose about the border's geometry here is mStrokeWidth. When the stroke is drawn, the paint gets DST_OUT, white, twice mStrokeWidth and the STROKE style, and then the whole of mClipPath is drawn. A second pass paints the same outline over the erased band in mStrokeColor. Nothing ever breaks that outline up, so a dashed border cannot be had from this helper.

I want two integer pixel lengths next to mStrokeWidth, both defaulting to 0, and a DashPathEffect on mPaint when both are above zero. Plain public fields fit, because RCRelativeLayout already assigns mStrokeWidth on its helper directly. An XML attribute would be nicer for layouts, but it needs a styleable declared in the resources, so I leave that out. The effect has to be in place before the erasing pass, not just before the coloured one. If only the colour were dashed, the band would still be erased all the way round and the gaps would be holes instead of content. Setting it once on the shared paint makes both passes break at the same points.

Take mStrokeWidth 4, so the paint strokes 8 px. Today the whole outline is erased and recoloured. With a dash of 20 and a gap of 10, 20 px along the path are erased and recoloured, the next 10 px are left alone, and so on. With a dash of 20 and a gap of 0 the effect is null and the line is solid, as it is with both at 0. Setting null explicitly also matters because mPaint is reused: going back to 0 must not leave old dashes behind.

The lengths are not stretched to fit the perimeter, so the last dash or gap may be cut short where the outline closes. DashPathEffect is documented as ignored for FILL, so filled drawing with the same paint is unaffected. A caller that changes the lengths later has to invalidate its view itself. A test should pin the solid default, content surviving in a gap, and the return from dashed to solid.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -48,6 +49,14 @@
 
     // stroke width
     public int mStrokeWidth;
+
+    /**
+     * Length in pixels of each painted dash, measured along the outline. The stroke is dashed only
+     * when this and mStrokeDashGap are both above zero; otherwise it is solid.
+     */
+    public int mStrokeDashWidth = 0;
+    // gap between two dashes in pixels, the content stays visible there
+    public int mStrokeDashGap = 0;
 
     // stroke default color
     public int mDefaultStrokeColor;
@@ -197,6 +206,13 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mStrokeWidth * 2);
             mPaint.setStyle(Paint.Style.STROKE);
+            // Set before the erasing pass so that both passes break at the same points and the
+            // content under the gaps is kept. The effect is ignored for Paint.Style.FILL.
+            if (mStrokeDashWidth > 0 && mStrokeDashGap > 0) {
+                mPaint.setPathEffect(new DashPathEffect(new float[]{mStrokeDashWidth, mStrokeDashGap}, 0));
+            } else {
+                mPaint.setPathEffect(null);
+            }
             canvas.drawPath(mClipPath, mPaint);
 
             // The second pass paints the same outline over the erased band in mStrokeColor with
